The ChooseIndividuals screen in multi-selection mode lets the user check any number of individuals. Some callers only accept a limited number, for example one or two participants, but they have no way to say so and must reject an oversized result after the screen closes. The launching intent should be able to set an optional cap on checked individuals. Without it, selection stays unlimited.

Today individualsList_onItemClick toggles the row's check box through toggleCheckBox, then adds the id to selectedIndividuals only when it is newly checked and removes it only when it is newly unchecked. Nothing bounds how large selectedIndividuals can grow. The limit cannot live in the calling screen, because by the time handleBackPressed or okButton_onClick returns the list the user has already made an invalid choice and gets no feedback about it. The cap belongs where the toggling happens.

The controller already takes its input from the launching intent through SelectedIndividualsExtra, so I am adding an optional int extra beside it, MaxSelectedIndividualsExtra. I read it with getIntExtra and a default of 0 inside the click handler, not in ChooseIndividuals_onCreate. This keeps the change to the constants and the click path. The intent does not change while the activity lives, so reading it on each click costs almost nothing. Only a positive value enables the limit. A missing extra, zero or a negative number all behave as they do today, so existing callers see no difference.

When a tap would check a row that is not yet in selectedIndividuals and the list already holds maxSelected ids, I call toggleCheckBox again to restore the box, log it with Logger.debug, and return before the add/remove block runs. This relies on toggleCheckBox flipping the state each time, as its name and boolean return suggest; I still have to check that against the activity. Unchecking is never blocked, so the user can always make room. The "contains" test matters for rows whose box state and the list disagree: if an id is already in the list, checking it adds nothing, so the cap must not refuse it. Single-selection mode is not affected because the new code sits inside the getMultiSelection branch.

Preselected ids passed through SelectedIndividualsExtra may already exceed the cap. In that case further checks are refused until the user unchecks enough rows, and the preselection itself is left alone rather than silently trimmed. okButton_onClick and handleBackPressed return the list untrimmed, so a caller that preselects too many still gets what it sent unless the user unchecks rows.

For example, take a cap of 2 with selectedIndividuals holding "a" and "b". A tap on the unchecked row "c" currently checks it and yields ["a","b","c"]. With the cap, the box flips back and the list stays ["a","b"]. A tap on the checked row "a" unchecks it and leaves ["b"] both now and with the cap. A later tap on "c" then succeeds and gives ["b","c"]. A test should cover exactly these cases. It should also check that a missing extra still allows a third selection, and that single-selection mode still finishes with one id.

@@ -34,6 +34,11 @@
 	public static final String ChosenIndividualsExtra = "EXTRA_CHOSEN_INDIVIDUALS";
 	public static final String SelectedIndividualsExtra = "EXTRA_SELECTED_INDIVIDUALS";
 	public static final int RESULT_INDIVIDUALS_CHOSEN = 11;
+	/**
+	 * Optional int extra capping how many individuals can be checked in multi-selection mode.
+	 * A missing extra, zero or a negative value leaves the selection unlimited.
+	 */
+	public static final String MaxSelectedIndividualsExtra = "EXTRA_MAX_SELECTED_INDIVIDUALS";
 	
 	/**
 	 * Ids of checked individuals, seeded from the launching intent and returned unchanged if no
@@ -111,6 +116,16 @@
 			
 			boolean isChecked = ((ChooseIndividuals)activity).toggleCheckBox(view);
 			
+			// A newly checked row beyond the cap is unchecked again, so the selection never grows
+			// past the limit; unchecking is always allowed so the user can make room.
+			int maxSelected = activity.getIntent().getIntExtra(MaxSelectedIndividualsExtra, 0);
+			if(isChecked && maxSelected > 0 && !selectedIndividuals.contains(individualId)
+					&& selectedIndividuals.size() >= maxSelected){
+				((ChooseIndividuals)activity).toggleCheckBox(view);
+				Logger.debug(logTag, "Selection limit of " + maxSelected + " reached");
+				return;
+			}
+			
 			// Adds only when newly checked and removes only when newly unchecked, so an id is
 			// never held twice.
 			if(!selectedIndividuals.contains(individualId) && isChecked)
